The teacher tab of a course only honours the course id given before its view is built. If the screen later points it at another course, the id is stored but nothing is requested, so the tab keeps listing the previous course's teachers until its view happens to be recreated. Switching the course should replace the list right away: the old course's teachers should disappear and the new course's teachers should load. A late answer for the earlier course must never overwrite the rows of the course now shown. Setting the id before the tab is shown should work as it does today.

Right now `init` does nothing but assign `kechengId`. The only call to `data()` is at the end of `onCreateView`, and `data()` reads `kechengId` when it builds the request map. So the id is sent once, when the view is created. The file's own header says as much: an id set later is not sent until `data` runs again. In the program, the detail activity creates the fragment, calls `init` with the course id and only then adds it. That path works. Any later course change on the same instance does nothing until the view is destroyed and rebuilt.

For example, `init("12")` before the fragment is added stores "12", and `onCreateView` posts `id=12`. If `init("15")` follows while the view is still alive, today `kechengId` becomes "15", nothing is posted, and the list still shows the rows returned for 12. After the change, the same call clears the rows of 12, tells the adapter, and posts `id=15` at once.

I want `init` to notice when the view exists and reload. It needs to know two things: whether the id actually changed, and whether a view is there to refresh. For the second, I use `recyclerView`. ButterKnife sets it in `onCreateView`, and `unbinder.unbind()` in `onDestroyView` nulls it again. So a non-null `recyclerView` means there is a live list to update. A separate boolean would duplicate that state and could drift from it. I am not testing `mAdapter`, because the adapter survives `onDestroyView` and would wrongly say a view exists.

When the id is unchanged, `init` returns without doing anything. Calling it twice with the same id therefore costs no request, which matches today's behaviour where `init` never triggers a request. The comparison has to tolerate null, since `kechengId` could be set to null by a caller. The current caller always passes `"" + ...`, but I don't want a null id to start throwing inside `init`. A small static helper, `sameId`, compares two possibly-null strings. It keeps both uses readable without pulling in a new import.

When the id does change, I clear `list` whether or not a view exists. Before the first view, the list is empty, so clearing costs nothing. After `onDestroyView`, the list may still hold the old course's rows. Without clearing, the next `onCreateView` would show them under the new course until the response arrives. Calling `notifyDataSetChanged` and `data()` happens only when `recyclerView` is non-null. Otherwise the next `onCreateView` sends the new id itself, exactly as it does today.

Reloading on demand opens a race that was mostly theoretical before. A request for 12 can still be in flight when the request for 15 starts, and `succ` for 12 could arrive second. It would then `list.clear()` and fill the list with the wrong course. To prevent that, `data()` captures `kechengId` in a final local `id` and records it in a new field `requestedId` before posting. The request map uses that local, so the value sent and the value checked are the same string. In `succ` and `error`, the first step is to check whether `id` still equals `requestedId`. If it does not, the callback returns without touching anything.

That early return also skips the dialog dismissal, on purpose. The callbacks dismiss whatever `dialog` the field holds at that moment, and the newer request's `start` shows that same object. If a stale response dismissed it, the progress dialog would vanish while the request for 15 is still running. The newest request's own `succ` or `error` dismisses it. Two requests for the same id still behave as before. That happens when a reused root runs `onCreateView` again while an earlier call for the same course is pending. Both carry an id equal to `requestedId`, so both are accepted, and whichever arrives first dismisses the dialog.

I considered a request counter instead of comparing ids. It would also drop an older response for the same course, which is fine but not needed, since both responses describe the same teachers. Comparing ids also makes the check read directly as what matters: does this answer belong to the course now shown? Cancelling the older call would be cleaner, but `OkHttpClientUtils.doPost` is only used here as fire-and-forget with a callback. I would rather not rely on a cancel handle that probably isn't exposed.

A response for the current id can still arrive after `onDestroyView`. It calls `mAdapter.notifyDataSetChanged()` on the detached adapter, just as today, and I leave that path as it is. This change is about switching courses, not about the fragment's lifecycle after destruction.

Several comments become false and need mending. The file header says a later id is not sent until `data` runs again, and it says the dialog is dismissed in both `succ` and `error`. It should now say that a changed id reloads immediately when the view exists, that responses for a superseded id are ignored, and that only the latest request dismisses the dialog. The class javadoc says `init` is called before the fragment is added. It should add that `init` may be called again to switch course. The note in `onDestroyView` is still accurate, but `init` now depends on `recyclerView` being nulled there, so that comment should say so. Then nobody later drops the unbind thinking it is only cleanup.

The existing caller is unaffected. It calls `init` before the view exists, so `recyclerView` is null. The id changes from "" to the course id, so the empty list is cleared and nothing is requested. `onCreateView` then posts the id as before. The public names `init` and `data` keep their signatures, and the request still sends a single `id` parameter.

A test should pin down several behaviours. With no view, `init` only stores the id, and the id reaches the post on view creation. With a live view, `init("15")` after `init("12")` empties the list and posts `id=15`. Calling `init` with the same id while the view is live posts nothing. A success callback for 12, delivered after the request for 15, leaves the list untouched and does not dismiss the dialog. A success callback for 15 fills the list and dismisses it. After `onDestroyView`, `init` with a new id clears the rows but posts nothing until the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers of one course id. init stores the id, and onCreateView builds the list UI and
  * calls data. data posts kechengId to course_info_teacher and refills the list that the adapter
- * reads. Because data reads kechengId when the view is created, an id set later is not sent until
- * data runs again. The dialog from UtilsView.showHttpDialog is shown in start and dismissed in
- * both succ and error. The root view is kept and reused when the view is created again.
+ * reads. When init changes the id while the view exists, the rows of the old course are cleared and
+ * data runs at once for the new id; without a view the new id is sent when the view is created. A
+ * response for an id other than the one last requested is ignored. The dialog from
+ * UtilsView.showHttpDialog is shown in start and dismissed in succ and error of the latest
+ * request. The root view is kept and reused when the view is created again.
  */
 package com.example.zhongxdsproject.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * Teacher introduction (KeChengDetailsActivity tab 3): the course's teachers from
- * course_info_teacher. init(courseId) is called before the fragment is added.
+ * course_info_teacher. init(courseId) is called before the fragment is added, and may be called
+ * again later to switch the shown course.
  */
 public class FragmentLaoShiJieShao extends ForResultNestedCompatFragment {
     @BindView(R.id.recyclerView)
@@ -54,6 +57,11 @@
     private List<LaoShiJieShaoModel.DataBean> list = new ArrayList<>();
     SDDialogConfirm dialog;
     String kechengId = "";
+    /**
+     * Id sent by the most recent data call; responses carrying any other id are dropped so that a
+     * late answer for an earlier course cannot overwrite the current rows.
+     */
+    private String requestedId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +94,43 @@
         return rootView;
     }
 
+    /**
+     * Sets the course whose teachers are shown. The same id again changes nothing. A different id
+     * clears the rows of the previous course; if the view exists, the teachers of the new course are
+     * requested right away, otherwise they are requested when the view is created.
+     */
     public void init(String id) {
+        if (sameId(id, kechengId)) {
+            return;
+        }
         kechengId = id;
+        list.clear();
+        // recyclerView is bound in onCreateView and nulled by unbind in onDestroyView, so it tells
+        // whether there is a live list to refresh.
+        if (recyclerView == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        data();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void data() {
+        // The id is captured per request and checked in the callbacks, so only the answer for the
+        // course requested last touches the list and the dialog.
+        final String id = kechengId;
+        requestedId = id;
         Map<String, String> map = new HashMap<>();
-        map.put("id", kechengId);
+        map.put("id", id);
         OkHttpClientUtils.doPost(HttpState.course_info_teacher, map, new HttpResult() {
             @Override
             public void succ(String msg) {
+                if (!sameId(id, requestedId)) {
+                    return;
+                }
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
                 LaoShiJieShaoModel model = new Gson().fromJson(msg, LaoShiJieShaoModel.class);
                 // Clearing before addAll replaces the rows, so a repeated call does not append to
@@ -107,6 +142,10 @@
 
             @Override
             public void error(String msg) {
+                // A failed request for a superseded id leaves the dialog to the newer request.
+                if (!sameId(id, requestedId)) {
+                    return;
+                }
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
             }
 
@@ -120,7 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound recyclerView is cleared; rootView stays for reuse.
+        // Only the bound recyclerView is cleared; rootView stays for reuse. init relies on that null
+        // to tell that no view exists and the new id waits for the next onCreateView.
         unbinder.unbind();
     }
 }
